Subclasses of AbstractPropertyChangeable have no simple way to announce a property change. Today each one has to test hasListeners(), fetch the support object and fire through it, and getting that guard wrong creates a support object even when nobody is listening. There is also no way to ask the bean which listeners are registered, either overall or for one property, which makes debugging and tests awkward. The base class should offer protected firing that does nothing and allocates nothing while no listener was ever added. It should also let callers list the registered listeners. Existing behaviour of hasListeners() must not change.

The class gives subclasses a lazily created PropertyChangeSupport. The add and remove methods go through getPropertyChangeSupport(), which is synchronized on the bean and creates the support object on first use. Each add or remove then locks the support object itself. That covers registration, but it leaves firing entirely to the subclass. As far as I know of the program, the job implementation checks hasListeners() and then calls getPropertyChangeSupport() before firing. Every future subclass has to repeat that two-step guard. If a subclass forgets the guard and calls getPropertyChangeSupport() directly, it creates a support object for a bean that nobody observes, which defeats the lazy initialisation the javadoc is proud of.

The base class also has no query side beyond hasListeners. hasListeners() really means "a support object exists", as its own comment admits. A caller cannot find out which listeners are attached, even though PropertyChangeSupport already keeps that list.

I want protected firePropertyChange methods on the base class that forward to the support object only when it exists. If changeSupport is null, no listener was ever added, so there is nobody to notify and returning early is correct. To read the field safely I add a small private synchronized accessor, getExistingPropertyChangeSupport(). It returns changeSupport without creating it. Because it locks the same monitor as getPropertyChangeSupport(), a support object created on another thread is seen here too. I also move hasListeners(String) onto this accessor. That way it no longer reads the field unsynchronised and then calls the creating method, and its result stays exactly what it is today.

I also considered fixing hasListeners() so it means "has listeners now". The job code uses hasListeners() as its firing guard, and the task is to keep it as it is. Changing that answer is a separate decision, so hasListeners() stays untouched, comment included. Its comment stays true, because the new methods never create the support object.

For firing I offer two forms. The first is the common (name, old, new) form. The second passes on a ready-made PropertyChangeEvent, for subclasses that build events themselves, for example with a different source or a null property name. That one needs an import of java.beans.PropertyChangeEvent. I do not hold the support's monitor while firing. PropertyChangeSupport already copies its listener list before notifying. Calling out to listeners while holding a lock that add and remove also take would invite deadlocks if a listener re-registers from another thread.

For listing I add getPropertyChangeListeners() and getPropertyChangeListeners(String). Both return an empty array when no support object exists, so asking never allocates the support. Otherwise they read the list under the same support-object lock the add and remove methods use. That keeps the file's convention and means a caller synchronising on that object gets a consistent snapshot. The unnamed form returns listeners registered for a single property wrapped in a java.beans.PropertyChangeListenerProxy, which is PropertyChangeSupport's own behaviour. The javadoc says so, so callers are not surprised.

Two examples. Take a subclass that calls firePropertyChange("status", "NEW", "RUNNING") on a bean with no listener ever added. Under the present code there is no such method; the subclass would have to call getPropertyChangeSupport(), which creates the support object and makes hasListeners() return true from then on. Under the new code the call returns at once, changeSupport stays null, and hasListeners() still returns false. Once a listener has been added, the same call delivers one event with old value "NEW" and new value "RUNNING". A call with "RUNNING" and "RUNNING" delivers nothing, because PropertyChangeSupport drops changes whose old and new values are equal and non-null. The second example is a bean where one listener was added for "status" and then removed. getPropertyChangeListeners("status") returns an empty array, hasListeners("status") returns false, and hasListeners() still returns true, as it does today.

No caller has to change. The add and remove methods, hasListeners() and getPropertyChangeSupport() keep their signatures and results. The new methods have names that PropertyChangeable probably does not declare, so nothing in the interface collides. If a subclass already defines its own firePropertyChange with the same signature but public access, the protected base method does not break it, because overriding may widen access.

A test should pin down several things. Firing on a fresh bean leaves hasListeners() false. A general listener and a named listener each receive exactly one event with the right old and new values. An equal non-null pair is suppressed. The listener arrays are empty before any registration and after removal. A named registration shows up in the unnamed array as a proxy and in the named array as the listener itself.

@@ -1,5 +1,6 @@
 package uk.ac.dorlaza.util;
 
+import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 
@@ -49,6 +50,39 @@
     }
   }
 
+  /**
+   * Returns all listeners registered with this bean. Listeners registered for a single named
+   * property are returned wrapped in a {@link java.beans.PropertyChangeListenerProxy}.
+   * The array is empty if no listener has ever been added.
+   *
+   * @return A new array of the registered listeners.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners() {
+    PropertyChangeSupport pcs = getExistingPropertyChangeSupport();
+    if(pcs == null) {
+      return new PropertyChangeListener[0];
+    }
+    synchronized(pcs) {
+      return pcs.getPropertyChangeListeners();
+    }
+  }
+
+  /**
+   * Returns the listeners registered for the named property only.
+   *
+   * @param propertyName The name of the property.
+   * @return A new array of the listeners, empty if there are none.
+   */
+  public PropertyChangeListener[] getPropertyChangeListeners(String propertyName) {
+    PropertyChangeSupport pcs = getExistingPropertyChangeSupport();
+    if(pcs == null) {
+      return new PropertyChangeListener[0];
+    }
+    synchronized(pcs) {
+      return pcs.getPropertyChangeListeners(propertyName);
+    }
+  }
+
   public boolean hasListeners() {
     // This is true once the support object exists, even if every listener has since been removed,
     // so it means "ever had support created" rather than "has listeners now".
@@ -57,8 +91,31 @@
   
   public boolean hasListeners(String propertyName) {
     // Checking for null first avoids creating a support object just to answer a query.
-    return changeSupport != null && 
-           getPropertyChangeSupport().hasListeners(propertyName);
+    PropertyChangeSupport pcs = getExistingPropertyChangeSupport();
+    return pcs != null && pcs.hasListeners(propertyName);
+  }
+
+  /**
+   * Reports a bound property change to the registered listeners. Nothing is sent if the old and
+   * new values are equal and non-null, and no support object is created if no listener has ever
+   * been added.
+   */
+  protected void firePropertyChange(String propertyName, Object oldValue, Object newValue) {
+    PropertyChangeSupport pcs = getExistingPropertyChangeSupport();
+    if(pcs != null) {
+      pcs.firePropertyChange(propertyName, oldValue, newValue);
+    }
+  }
+
+  /**
+   * Sends an already built event to the registered listeners, under the same rules as
+   * {@link #firePropertyChange(String, Object, Object)}.
+   */
+  protected void firePropertyChange(PropertyChangeEvent event) {
+    PropertyChangeSupport pcs = getExistingPropertyChangeSupport();
+    if(pcs != null) {
+      pcs.firePropertyChange(event);
+    }
   }
   
   /**
@@ -79,4 +136,13 @@
     }
     return changeSupport;
   }
+
+  /**
+   * Returns the PropertyChangeSupport if it has already been created, without creating it.
+   * Synchronised like {@link #getPropertyChangeSupport()}, so it sees a support object that
+   * another thread created.
+   */
+  private synchronized PropertyChangeSupport getExistingPropertyChangeSupport() {
+    return changeSupport;
+  }
 }
